The car selection screen forgets its filters whenever Android recreates it, for example after a configuration change or when the process is killed in the background. A user who has filtered by departure time or car park comes back to the first options and the list the screen opened with. If the filter panel was open, it is closed and the unconfirmed taps are gone.

The confirmed filters should survive recreation, with the list matching them again. An open panel should come back open on the same tab with its pending choices. A fresh start must behave exactly as today.

The screen receives savedInstanceState in onCreate and passes it to super, but nothing of its own goes into or comes out of that bundle. After the super call it binds the layout, sets the title and calls init(), whether this is a first launch or a recreation. The filter state lives only in fields of the activity: the conditions list, with a committed set and a draft set per condition. A new activity instance starts with an empty list and builds everything again.

The header comment states what that rebuild produces: each condition's first option starts selected, and the list comes from detailData. That is right for a first launch and wrong for a recreation, because the user may have confirmed something else in between. The list then falls back too, since detailData is probably supplied again in the form the caller first passed it.

Take car parks with car_park_id values 3 and 5, in that order, and a user who has confirmed 5. Before recreation grabCondition gives car_park_id=5 and the list shows the rows for 5. Under the present lines the rebuilt screen has 3 committed, so grabCondition gives car_park_id=3 and the rows are the opening ones. With the new lines, 5 is written under filter_committed_car_park_id, put back into selectApiVal, and sent in a new expressArranges query.

I save selections, not rows. Putting the whole of detailData into the bundle would avoid a request, but the arrangement list has no obvious size limit and saved state is meant to stay small. The rows may also be out of date after a long time in the background. The committed values are a few short strings, and queryLine already turns them into a fresh list, so repeating the query is the better fit.

The repeated query should happen only when it is needed. restoreFilters calls grabCondition before it touches the sets, which gives the defaults the screen was just built with, and calls it again afterwards. If both maps are equal, the opening list already matches and no request goes out. Comparing the two maps also avoids asking each condition for its first option, which would fail on an empty options array.

The open panel needs more than its visibility. Its pending taps sit in selectApiValTemp, and showFilterPop overwrites that set from selectApiVal before it shows anything. Restoring through showFilterPop would therefore discard the very taps I want to keep, and it would replay the opening animation. A small reopenFilterPop instead stores conTab in detailMap, rebinds, lets changeConTab paint the chips from the restored draft, and makes the panel visible directly.

Suppose 3 is committed, the car-park tab is open and the user has tapped 5 without confirming. Today the rebuilt screen has the panel closed and the tap is lost. With the new lines the panel is open on the car-park tab with 5 as the draft, while the committed value stays 3. Because 3 is also the default, no query runs; confirming then commits 5 in the usual way.

The case where both happen together exposes a conflict. If the committed value differs from the default and the panel is open, restoring starts a query, and loadArranges sets llFilterPop to GONE as soon as the result arrives. The panel would reappear and then vanish. I give queryLine and loadArranges a keepFilterPop parameter that defaults to false, so existing calls still hide the panel and only the restoring query leaves it alone. Waiting for the result before reopening would be the alternative, but a failed request would then lose the draft.

Whether the panel counts as open cannot be read from visibility alone. dismissFilterPop leaves the view visible until the slide-out animation ends, so a save in that short interval would bring back a panel the user has just closed. An openTab field, set in showFilterPop and cleared at the start of dismissFilterPop, records the intent. The save also checks that the view is visible, because a tab tapped during the slide-out sets openTab again even though the panel then ends up hidden.

Saved values need checking against the options of the rebuilt screen. A departure day or a car park may no longer be offered, and a selection without a chip could be neither seen nor tapped off. restoreValues keeps only values that the condition's options still contain. If none remain, it returns without touching the set, so the default stands and the group is never left empty. For options 3 and 5 and a saved 9, the committed value stays 3.

A failed restoring query leaves the opening rows on display while the committed selection is the restored one. Confirm already has the same weakness, since it also changes the selection before the request is answered, so I do not solve it here. The user can open the panel and confirm again to resend. While the request runs, onClick ignores taps because queryLine sets isLoading, so the panel cannot be confirmed or dismissed halfway through.

For callers nothing changes. ExpressPresenter starts the screen with a plain Intent, and on a first launch savedInstanceState is null, so restoreFilters returns at once. The query parameters keep their names and format. The one new thing a user may notice is a loading dialog and a request after recreation when a filter other than the default was confirmed; the list then starts at the top, as it does after any query that returns rows.

Two things outside these lines still have to be checked. One is that detailData is available again on recreation, which the screen already depends on today. The other is whether the manifest makes the activity handle rotation itself; if it does, rotation never reaches this path, but a process killed in the background still does.

Tests should recreate the activity with its saved state and cover four cases. A confirmed non-default park should produce exactly one query carrying that value. An untouched screen should produce none. An open panel with an unconfirmed tap should come back open on the same tab with that tap as the draft and the old value still committed, including when a query is running and then succeeds. A saved value that is missing from the options should fall back to the first option.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery car arrangement from a list and hand it back to the caller, with a
  * slide-down filter panel for departure time and car park. On creation it reads lineType from the
  * intent and builds the list and the filter chips from detailData, which must already be set; each
- * condition's first option starts selected. Each condition keeps a committed selection, which is
+ * condition's first option starts selected, unless the screen is being recreated and the saved
+ * instance state holds another choice. Each condition keeps a committed selection, which is
  * sent with queries, and a draft, which is edited while the panel is open. Opening the panel
  * copies committed into draft, confirm copies the draft back, and reset returns to the first
  * options; confirm and reset then re-run the expressArranges query, whose result replaces
@@ -59,6 +60,27 @@
         setTopBarTitle("选择带货车辆")
         hideSpitGap()
         init()
+        restoreFilters(savedInstanceState)
+    }
+
+    /**
+     * Writes the committed selection of every condition and, while the filter panel is open, its
+     * tab and every draft. A panel that is already sliding out counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (con in conditions) {
+            outState.putStringArrayList(STATE_COMMITTED + con.apiPro, ArrayList(con.selectApiVal))
+        }
+        // The visibility is checked as well, because a tab tapped during the slide-out sets openTab
+        // again although the panel still ends up hidden.
+        var llFilterPop = findViewById<View>(R.id.llFilterPop)
+        if (openTab == null || llFilterPop.visibility != View.VISIBLE)
+            return
+        outState.putString(STATE_OPEN_TAB, openTab)
+        for (con in conditions) {
+            outState.putStringArrayList(STATE_DRAFT + con.apiPro, ArrayList(con.selectApiValTemp))
+        }
     }
 
     private fun init() {
@@ -234,6 +256,7 @@
             con.selectApiValTemp.clear()
             con.selectApiValTemp.addAll(con.selectApiVal)
         }
+        openTab = conTab
         changeConTab(conTab)
         if (llFilterPop.visibility == View.VISIBLE)
             return
@@ -249,6 +272,8 @@
      */
     private fun dismissFilterPop() {
         var llFilterPop = findViewById<View>(R.id.llFilterPop)
+        // Cleared before the animation, so that a save during the slide-out sees a closed panel.
+        openTab = null
         if (llFilterPop.visibility == View.GONE)
             return
         var llFilterContent = findViewById<View>(R.id.llFilterContent)
@@ -321,6 +346,19 @@
     private lateinit var llConditions: ViewGroup
 
     /**
+     * Tab the filter panel was last opened on; null once the panel starts to close.
+     */
+    private var openTab: String? = null
+
+    /**
+     * Keys in the saved instance state. STATE_COMMITTED and STATE_DRAFT are prefixes that are
+     * followed by the apiPro of the condition.
+     */
+    private val STATE_COMMITTED = "filter_committed_"
+    private val STATE_DRAFT = "filter_draft_"
+    private val STATE_OPEN_TAB = "filter_open_tab"
+
+    /**
      * Returns every committed selection to its first option. The draft sets and chip colours are
      * left unchanged here; showFilterPop copies the committed set into the draft on the next
      * opening.
@@ -359,6 +397,61 @@
         return ps
     }
 
+    ///// saved state
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after the filters have been built with
+     * their defaults and does nothing on a first launch. The list is queried again only when the
+     * restored selection differs from those defaults.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null)
+            return
+        var defaults = grabCondition()
+        for (con in conditions) {
+            var saved = state.getStringArrayList(STATE_COMMITTED + con.apiPro)
+            restoreValues(con, con.selectApiVal, saved)
+        }
+        var tab = state.getString(STATE_OPEN_TAB)
+        if (tab != null) {
+            for (con in conditions) {
+                var saved = state.getStringArrayList(STATE_DRAFT + con.apiPro)
+                restoreValues(con, con.selectApiValTemp, saved)
+            }
+            reopenFilterPop(tab)
+        }
+        if (grabCondition() != defaults) {
+            // The panel may just have been reopened, so the result must not hide it.
+            queryLine(true, keepFilterPop = true)
+        }
+    }
+
+    /**
+     * Replaces target with the saved values that the condition still offers. When none of them is
+     * left, target keeps its default.
+     */
+    private fun restoreValues(con: Condition, target: LinkedHashSet<String>, saved: List<String>?) {
+        var offered = con.options.map { it.joAsString(con.apiPro) }
+        var kept = saved.orEmpty().filter { offered.contains(it) }
+        if (kept.isEmpty())
+            return
+        target.clear()
+        target.addAll(kept)
+    }
+
+    /**
+     * Shows the panel on the given tab without animation. Unlike showFilterPop it leaves the
+     * drafts alone, so restored taps that were not confirmed yet stay selected.
+     */
+    private fun reopenFilterPop(conTab: String) {
+        openTab = conTab
+        detailMap["conTab"] = conTab
+        rebindDetail()
+        changeConTab(conTab)
+        var llFilterPop = findViewById<View>(R.id.llFilterPop)
+        llFilterPop.visibility = View.VISIBLE
+    }
+
     ///// query
     private var isLoading = false;
 
@@ -366,9 +459,9 @@
      * Sets isLoading so that onClick ignores taps until the request completes. The first callback
      * clears the flag and shows tvNoData when the list is empty. The second, on success, merges
      * the data into detailMap, rebinds the page and reloads the list. The filter chips are not
-     * rebuilt from the new data.
-     */
-    private fun queryLine(isNeedLoadingDlg: Boolean) {
+     * rebuilt from the new data. keepFilterPop is handed on to loadArranges.
+     */
+    private fun queryLine(isNeedLoadingDlg: Boolean, keepFilterPop: Boolean = false) {
         isLoading = true;
         var ed = GsonHelper.fromObject(grabCondition());
         var ps = getMyApp().getTransParams("expressArranges", ed);
@@ -386,7 +479,7 @@
             detailData = it.getAsJsonObject("data")
             detailMap.putAll(detailData.toMap())
             rebindDetail()
-            loadArranges()
+            loadArranges(keepFilterPop)
         }
     }
 
@@ -395,11 +488,14 @@
 
     /**
      * Replaces the adapter's items with arrange_list converted to maps, hides the filter panel at
-     * once without animation, and scrolls back to the top when there are rows.
-     */
-    private fun loadArranges() {
-        var llFilterPop = findViewById<View>(R.id.llFilterPop)
-        llFilterPop.visibility = View.GONE
+     * once without animation unless keepFilterPop is set, and scrolls back to the top when there
+     * are rows.
+     */
+    private fun loadArranges(keepFilterPop: Boolean = false) {
+        if (!keepFilterPop) {
+            var llFilterPop = findViewById<View>(R.id.llFilterPop)
+            llFilterPop.visibility = View.GONE
+        }
         var arranges = detailData!!.getAsJsonArray("arrange_list")
         arrangesAdapter.itemList.clear()
         for (p in arranges) {
